The site routing and app routing channels give callers no way to ask whether a save would be accepted right now. The only way to find out is to send saveSettings and handle a site_routing_busy or routing_busy error, so the UI cannot disable its save controls while a connection, ping check or earlier save is running. Both channels should answer an `isBusy` call with a map holding a single boolean `busy`. That flag must reflect exactly the condition under which a save is refused, and asking must not change any state.

Today the dispatcher answers two routing channels. The default kind casts its target to SiteRoutingController. The app routing channel is registered with kind 4 and uses a VpnController. Each has a getSettings and a saveSettings path. Any other method name, or a null one, falls through to result.notImplemented(). The saves are the only place where the controllers' busy state shows up, and it shows up only as an error after the call has already been made.

On the site routing side, the refusal condition is `controller.closed || controller.readState().busy`. On the app routing side, it is `controller1.busy || controller1.getStatus().busy`, and that check runs only after VpnConfigParser.parseRoutingConfig has succeeded. So a client that wants to grey out a save button has two choices. It can guess from other signals, or it can fire a real save and treat a busy error as the answer, which is not acceptable when the save carries real settings.

What I want is a read-only query on each of those two channels. It should be named `isBusy` and answer with `{"busy": <boolean>}`. The response shape copies the existing cancel path on the ping channel, which already answers with `Maps.mapOf(new KeyValue("cancelled", isMatch))`. Building the reply the same way needs no new imports and keeps the channel protocol consistent: a flat map of named booleans.

The important requirement is that the flag can never disagree with what a save would do. If I copied the two conditions into the new cases, one day someone would change the refusal in saveSettings and forget the query, or the other way round. So I pull each condition into a small private static helper, isSiteRoutingBusy and isAppRoutingBusy. Both the existing save check and the new query call these helpers. The save paths keep exactly the same logic, order and error texts. Only the expression in the `if` is replaced by a call that evaluates the same thing.

I considered adding the query as methods on SiteRoutingController and VpnController instead. Those classes live elsewhere, and the rest of the program already relies on their fields and methods as they are. The dispatcher is the component that decides what "busy" means for a channel, because it holds the refusal logic. Keeping the definition next to that logic is the smaller and safer choice.

For site routing, the new case sits before saveSettings in the inner switch. It calls `result.success(Maps.mapOf(new KeyValue("busy", isSiteRoutingBusy(controller))))` and returns. It does not set `controller.closed` and submits nothing to the executor, so asking cannot block a later save. The comment above the save check still describes closed and the read state, and it stays accurate, because the helper checks exactly those two things.

For app routing, the new case likewise sits before saveSettings and returns `isAppRoutingBusy(controller1)`. There is one difference that the note should be honest about. The save parses its arguments first, so a save can still fail with a TunnelException from parsing even when isBusy reported false. The query answers only the busy half of the refusal, not whether given arguments are valid. That is the right split, because the query has no arguments to validate. Also, listApplications never sets `controller1.busy`; it is only refused on executor rejection. A list load in progress is therefore not reflected in the flag, and that matches what a save would see.

Some examples make the behaviour concrete. Take site routing with `closed` false and `readState().busy` false. Today an `isBusy` call reaches the end of the switch and gets notImplemented. With the new lines it gets `{"busy": false}`, and a saveSettings at that moment passes the check and submits the tag-5 task. Right after that save is accepted, `closed` is true. `isBusy` then answers `{"busy": true}`, and a second saveSettings would be refused with site_routing_busy.

For app routing, suppose `controller1.busy` is false but `getStatus().busy` is true because a connection is in progress. Today `isBusy` gets notImplemented. Afterwards it gets `{"busy": true}`, and a save with valid arguments would throw the routing_busy TunnelException in the same state.

The answer is a snapshot, not a reservation. Between an `isBusy` reply of false and the next save, another save or a connection attempt can begin. The save paths therefore keep their own checks unchanged, and the client must still handle the busy errors. I mention this in the helper's comment, so nobody later drops the check in saveSettings on the assumption that callers ask first.

The ping and awg2 channels are left alone. The ping channel's busy notion is the probe held in `currentAttempt`. Whether that reference is cleared when a probe finishes on its own probably depends on LatencyProbe and still has to be checked, so a flag built from it might report stale activity. The awg2 channel has no busy state at all and refuses only on a parse failure or executor rejection. For both, `isBusy` keeps answering notImplemented, which is the honest reply. The comment at the top of the file gains one sentence saying which channels answer `isBusy` and what the flag means. I also place the helpers after reply with a short comment tying them to the save refusals.

Nothing registered today changes. MainActivity still constructs the dispatchers with kinds 2, 3, 4 and 5 and the same targets. Existing method names behave as before. An existing client that never sends `isBusy` sees no difference, and a client that does sees a map instead of notImplemented on exactly the two routing channels.

A test should pin down several things. First, on each routing channel the `busy` value equals whether a saveSettings in the same state is refused with the busy code, across the combinations of the two inputs. Second, calling `isBusy` leaves `closed` on SiteRoutingController and `busy` on VpnController untouched and submits nothing to the executor. Third, the response map has exactly one key, `busy`. Fourth, `isBusy` on the ping and awg2 channels still ends in notImplemented. Finally, a save after a false reply still goes through the same busy check, so the error path is not skipped.

@@ -5,6 +5,9 @@
  * controller's executor as a BackgroundTask with a numeric tag. Each path either answers the
  * MethodResult with success, a coded error or notImplemented, or hands it on to the work it
  * starts. Saves set a busy flag before submitting and clear it if the executor rejects the task.
+ * Both routing controllers (the default kind and kind 4) also answer isBusy with a map holding a
+ * single boolean busy, computed by the same check their saves refuse on, so callers can disable
+ * saving without sending one. Kinds 2 and 3 still answer isBusy with notImplemented.
  * reply serves key events instead: target is another dispatcher whose own target is a
  * RalriLorResponder, and that responder receives the JSON handled flag.
  */
@@ -87,13 +90,19 @@
                         // that wraps the whole call.
                         SiteRoutingController.respond(result, new MultiTask(2, call));
                         return;
+                    case "isBusy":
+                        // Reports the condition saveSettings refuses on, without setting closed
+                        // or submitting anything. A snapshot only: saves keep their own check.
+                        result.success(Maps.mapOf(
+                                new KeyValue("busy", isSiteRoutingBusy(controller))));
+                        return;
                     case "saveSettings":
                         Object arguments = call.arguments;
 
                         // closed is set at the start of each accepted save. A save that arrives
                         // before it is cleared, or while the read state reports busy, is refused
                         // with site_routing_busy.
-                        if (controller.closed || controller.readState().busy) {
+                        if (isSiteRoutingBusy(controller)) {
                             result.error(
                                     "site_routing_busy",
                                     new SiteRoutingException(
@@ -148,6 +157,12 @@
                     case "getSettings":
                         result.success(controller1.getSettingsMap());
                         return;
+                    case "isBusy":
+                        // Reports the busy half of the saveSettings refusal. Argument parsing is
+                        // not covered, so a save can still fail with a parse error afterwards.
+                        result.success(Maps.mapOf(
+                                new KeyValue("busy", isAppRoutingBusy(controller1))));
+                        return;
                     case "saveSettings":
                         AppRoutingSettings settings;
                         Object args = call.arguments;
@@ -159,7 +174,7 @@
                             Object pattern = AppRoutingSettings.packageNamePattern;
                             settings = VpnConfigParser.parseRoutingConfig(args);
 
-                            if (controller1.busy || controller1.getStatus().busy) {
+                            if (isAppRoutingBusy(controller1)) {
                                 throw new TunnelException(
                                         "routing_busy",
                                         "Дождитесь завершения подключения или проверки пинга и попробуйте снова.");
@@ -315,4 +330,21 @@
         }
         ((RalriLorResponder) dispatcher.target).onKeyEventHandled(isHandled);
     }
+
+    /**
+     * The condition under which site-routing saveSettings refuses with site_routing_busy. Shared
+     * with isBusy so the reported flag and the refusal cannot disagree. The answer is a snapshot:
+     * a save can start right after it, so saveSettings must keep checking this itself.
+     */
+    private static boolean isSiteRoutingBusy(SiteRoutingController controller) {
+        return controller.closed || controller.readState().busy;
+    }
+
+    /**
+     * The condition under which app-routing saveSettings refuses with routing_busy once its
+     * arguments have parsed. Shared with isBusy for the same reason as isSiteRoutingBusy.
+     */
+    private static boolean isAppRoutingBusy(VpnController controller) {
+        return controller.busy || controller.getStatus().busy;
+    }
 }
